The verification-code screen of password recovery accepts codes too loosely. A code made only of spaces enables the submit button and is sent to the server. A code pasted from the email with a space, tab or trailing line break is sent with those characters, so a correct code can be rejected. The code can also only be submitted with the button, not with the keyboard's done or enter key, and the keyboard stays open over the waiting dialog. Whitespace should be ignored everywhere. The button state and the submit check should agree. Keyboard submission should behave exactly like the button.

Today the submit button's enabled state is set in two places in onCreate: the TextWatcher's onTextChanged and the line after it that sets the starting state. Both use `!(editTextVerifyCode.getText().length() == 0)`, so any character counts, a space included. The click handler in onViewClicked makes its own check with `verifyCode == null || verifyCode.equals("")` on the raw `getText().toString()`. That check lets "   " through as well, so a field with only spaces shows the waiting dialog and sends "   " to updatePasswordByCode.

The second weakness is pasting. Codes arrive by the email that sendIdentifyEmail triggers. Copying from a mail client often brings a trailing line break, a leading space or a non-breaking space. Some mail clients also show codes in groups, such as "123 456". The current lines send whatever is in the field, so a correct code with stray spacing is rejected by the server for a reason the user cannot see.

The third gap is keyboard handling. The only way to submit is the button. There is no editor action listener on editTextVerifyCode, so the done or enter key does nothing useful. After the button is tapped, the keyboard stays up while showWaitingDialog runs.

I want one rule for what counts as a code, used both for the button state and for the submit check. I will add a static normalizeVerifyCode that takes a CharSequence and returns the characters that are neither Character.isWhitespace nor Character.isSpaceChar. The second test is there because isWhitespace alone does not cover the non-breaking space, which is the character most likely to come from an HTML email. The method returns "" for null, which lets the submit path drop the old null check. Because it takes a CharSequence, the Editable from getText() can be passed directly when refreshing the button. Making it public and static lets a plain unit test pin down its behaviour without an activity.

I will strip all whitespace rather than just trimming the ends. Trimming would handle the line break, but not grouped codes like "123 456". A verification code is a token, so inner spaces carry no meaning in it. I will not filter out non-digits. Nothing here tells me the code format, and the test types "wrong" as a code and expects it to reach the server. Rejecting letters on the client would change that case.

The button state moves into updateSubmitButtonState, which enables the button only while the normalised text is non-empty. The watcher and the starting-state line both call it, so the two copies of the length check go away. The watcher comment is updated to say "a character that is not whitespace", and the comment on the starting-state line stays true as it is.

The body of the findPasswordButton case moves into submitVerifyCode, so the button and the keyboard share one path. The case keeps `AppUtils.isClickAllowed(view)` as its gate and then calls the new method. Inside, the errMessage logic stays as it was: the enter_verify_code string is shown as a toast when the normalised code is empty, and otherwise the request is sent. The request keeps the same arguments: account, the fixed "NITEforce", password and the code, subscribed on io and observed on the main thread with a FindPasswordStep2ResultSubscriber built from this activity. The only differences are that the code is now normalised, and that hideKeyboard runs just before showWaitingDialog. hideKeyboard asks InputMethodManager to hide the soft input for the code field's window token, and skips that if the service is null.

For the keyboard, I will set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the done action, or to an enter key-down event for layouts where the field does not honour the IME option. Other actions return false, so the framework handles them as before. For the ones it handles, it submits only if the button is enabled and `AppUtils.isClickAllowed(findPasswordButton)` passes. Passing the button rather than the text field means a tap and a key press close together are probably debounced as one click, so two requests are not sent. When the button is disabled, the key is consumed and nothing happens, which matches a tap on a disabled button.

I considered keeping the raw text and only fixing the empty check with trim(). That would leave the pasted-code problem and still let the button and the click check disagree on inner whitespace. I also considered rewriting the field's text to the normalised form in the watcher. That would move the cursor and fight the user while typing, so normalising only when reading is safer.

Some examples with their values. Typing "   " today enables the button, and a tap sends "   " with the waiting dialog shown. Under the new lines the button stays disabled, the done key does nothing, and a submit reached some other way would show the enter_verify_code toast without a request. Pasting "123 456\n" today sends "123 456\n". Under the new lines it sends "123456". Typing "wrong" sends "wrong" both today and after the change, so the failure path the test drives still reaches the server and its subscriber.

Callers are unaffected. FindPasswordStep2ResultSubscriber reads activity.account and activity.password, which are untouched. FindPasswordStep2Subscriber calls sendCodeTextView.reset(), which is also untouched. The ViewBinding still calls onViewClicked with the same view ids, and the public fields stay as they are. The test taps findPasswordButton after typing into editTextVerifyCode, and that still goes through isClickAllowed and then the same request.

The header comment at the top of the class and the javadoc on password mention the typed code being sent. I will reword both so they say whitespace is stripped and that the keyboard can submit. The moved comment above the request now says "the normalised code" instead of "the typed code".

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform the file already builds on. TextView is already imported for the OnEditorActionListener interface.

A test should pin down normalizeVerifyCode: "" and null give "", "  \t\n" gives "", "12 34" gives "1234", a non-breaking space is removed, and "wrong" stays "wrong". An instrumented case should check that typing only spaces leaves findPasswordButton disabled. It should also check that the done action on the field sends the same request as a tap, and that a pasted code with a trailing line break is accepted.

@@ -2,17 +2,22 @@
  * Second recovery screen, which checks a verification code. It needs both an account and a
  * password extra, shows the account, and starts a SendCodeTextView countdown. The countdown's
  * onStarted callback sends the code email and its onFinished callback closes the screen.
- * Submitting a non-empty code sends it with the account and password to updatePasswordByCode, and
- * a subscriber built with this activity handles the reply. A result 1 from the next screen is
+ * Submitting a code, from the button or the keyboard's done or enter key, strips whitespace from it
+ * and, if anything is left, sends it with the account and password to updatePasswordByCode; a
+ * subscriber built with this activity handles the reply. A result 1 from the next screen is
  * passed upward so earlier screens close too.
  */
 package com.fennodor.outdoorexp.core.findPassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +60,7 @@
 
     /**
      * Read from the intent and sent unchanged to updatePasswordByCode together with the typed
-     * code.
+     * code, from which whitespace has been stripped.
      */
     public String password;
 
@@ -100,8 +105,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The submit button is enabled only while the code field contains at least one
-                // character.
-                findPasswordButton.setEnabled(!(editTextVerifyCode.getText().length() == 0));
+                // character that is not whitespace.
+                updateSubmitButtonState();
             }
 
             @Override
@@ -110,7 +115,65 @@
             }
         });
         // Sets the starting button state, because the watcher runs only when the text changes.
-        findPasswordButton.setEnabled(!(editTextVerifyCode.getText().length() == 0));
+        updateSubmitButtonState();
+
+        // Lets the keyboard's done or enter key submit the code the same way the button does.
+        editTextVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // The button is used for the click check so a tap and a key press share it.
+                if (findPasswordButton.isEnabled() && AppUtils.isClickAllowed(findPasswordButton)) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every whitespace character from the typed code, so a code pasted from the email
+     * with spaces, tabs, non-breaking spaces or a trailing line break is sent as the characters
+     * alone. Returns an empty string for null.
+     */
+    public static String normalizeVerifyCode(@Nullable CharSequence rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables the submit button only while the code field holds at least one character that is
+     * not whitespace, matching the check made on submit.
+     */
+    private void updateSubmitButtonState() {
+        findPasswordButton.setEnabled(normalizeVerifyCode(editTextVerifyCode.getText()).length() > 0);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the waiting dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextVerifyCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -135,6 +198,33 @@
                 .subscribe(new FindPasswordStep2Subscriber(activity));
     }
 
+    /**
+     * Checks the code field and, when it holds a code, hides the keyboard and sends the update
+     * request. Shared by the submit button and the keyboard's done or enter key.
+     */
+    private void submitVerifyCode() {
+        String verifyCode = normalizeVerifyCode(editTextVerifyCode.getText());
+        // An empty errMessage means the code passed the check; any other value is shown as a
+        // toast and no request is sent.
+        String errMessage = "";
+        if (verifyCode.equals("")) {
+            errMessage = getString(R.string.enter_verify_code);
+        }
+
+        if (!errMessage.equals("")) {
+            showToastMessage(errMessage);
+        } else {
+            hideKeyboard();
+            showWaitingDialog();
+            // Sends the account, the fixed second argument used by every call in this flow, the
+            // password and the normalised code.
+            RetrofitHolder.getApi().updatePasswordByCode(account, "NITEforce", password, verifyCode)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FindPasswordStep2ResultSubscriber(this));
+        }
+    }
+
     @OnClick({R.id.backButton, R.id.findPasswordButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,26 +233,7 @@
                 break;
             case R.id.findPasswordButton:
                 if (AppUtils.isClickAllowed(view)) {
-
-                    String verifyCode = editTextVerifyCode.getText().toString();
-                    // An empty errMessage means the code passed the check; any other value is
-                    // shown as a toast and no request is sent.
-                    String errMessage = "";
-                    if (verifyCode == null || verifyCode.equals("")) {
-                        errMessage = getString(R.string.enter_verify_code);
-                    }
-
-                    if (!errMessage.equals("")) {
-                        showToastMessage(errMessage);
-                    } else {
-                        showWaitingDialog();
-                        // Sends the account, the fixed second argument used by every call in this
-                        // flow, the password and the typed code.
-                        RetrofitHolder.getApi().updatePasswordByCode(account, "NITEforce", password, verifyCode)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new FindPasswordStep2ResultSubscriber(this));
-                    }
+                    submitVerifyCode();
                 }
                 break;
         }
